On the defense notification screen the only way to save is the toolbar action. Someone who has just typed the alert phone number has to leave the keyboard and reach for the toolbar, because the keyboard's done key does nothing. Worse, the screen saves happily when SMS/phone notification is switched on but the number field is empty or only spaces, so alerts would be configured with nowhere to go. The done key should save exactly as the toolbar does, the keyboard should close on save, and an empty number with phone notification on should block the save and point at the field.

Right now the toolbar save is an inline lambda in onCreate. It hands the current text of inputPhone to presenter.setPhonePhone and then calls presenter.clickSave. That lambda is the only route to a save. The phone field gets no editor action listener, so the done or enter key on the soft keyboard has no effect on saving. The keyboard is also never dismissed, so it stays open over the screen while the presenter does its work.

Nothing checks the number either. The lambda stores whatever text is in the field and saves, whether notifySms is checked or not. The SMS switch already shows or hides the settingPhone row based on isChecked, so the screen plainly treats the number as something that belongs to phone notification. Yet nothing stops a save with phone notification on and no number at all.

The cleanest fix is to lift the body of the toolbar lambda into one private method, saveSettings, and call it from both the toolbar and the keyboard. If I added a second lambda for the editor action that copied the same two presenter calls, the two routes could drift apart later. With one method, the check, the keyboard hiding and the presenter calls happen the same way no matter how the save starts. The order inside stays the same as today: setPhonePhone before clickSave. So the existing comment about the save seeing the text as it was at save time still holds, and I keep it, reworded so it no longer says "toolbar".

I considered putting the empty-number check in the presenter, since it decides what gets saved. But the presenter has no way to focus a field or show an error on it, and the contract I can lean on only exposes showToast, showData, finishSelf and showLoadingDialog. Marking the field itself with setError and requestFocus is the most direct feedback, and the view already holds both the switch state and the text. So the check lives in the activity.

The check is narrow: notifySms.isChecked() and the trimmed text is empty. I trim only for the test. The number handed to setPhonePhone stays the untrimmed field text, exactly as today, so nothing about what reaches the presenter or the server changes for a valid number. If the check fails, I also force settingPhone visible. The switch handler normally keeps the row visible while the switch is on, but forcing it costs nothing and guarantees the error is never raised on a hidden field.

For the keyboard, I set the IME options to IME_ACTION_DONE and register an OnEditorActionListener. The listener reacts to IME_ACTION_DONE, and also to an ENTER key-down event, because hardware keyboards and some IMEs report enter as a key event with actionId unspecified. It returns true only when it has triggered the save, so other actions keep their default handling. The field is probably a phone input type set in the layout, which is single-line, so the done action should show up without any layout change; that still has to be checked against the layout.

Two smaller places need to change too. First, the keyboard is hidden through InputMethodManager, using the field's window token, just before the presenter calls. I null-check the service because getSystemService is allowed to return null. Second, when the user switches SMS off, the error on inputPhone is cleared in the onClick branch for switch_notify_with_sms. Otherwise an old "please enter a number" marker would still be sitting on the field the next time the row is shown. A successful save also clears the error.

Some examples. Suppose notifySms is checked and the field holds two spaces. Today a toolbar tap calls setPhonePhone("  ") and then clickSave. Under the new code, saveSettings sees the trimmed text is empty, sets the error, focuses the field, and returns without touching the presenter. Now suppose notifySms is checked and the field holds "5551234". Today a toolbar tap passes "5551234" and saves. The new code does the same, but first hides the keyboard, and pressing done on the keyboard now gives the same result. Finally, suppose notifySms is unchecked and the field is empty. The save goes through with an empty string, just as today, because the number only matters when phone notification is on.

Callers do not notice anything beyond that behaviour. start, the injected presenter, the contract methods, and the inject entry point in the app component stay as they are. The binding class only refers to the fields, which I leave alone. The new imports are TextUtils, KeyEvent, EditorInfo and InputMethodManager, all from the platform. Context is already imported and is reused for INPUT_METHOD_SERVICE. The file already uses lambdas, so using one for the editor listener fits its style. The error text is a plain literal, because I am keeping this change to this file.

A test should pin down four things. With notifySms checked and a blank field, neither setPhonePhone nor clickSave is called, and the field carries an error. With a non-blank number, both are called in that order with the untrimmed text. Firing IME_ACTION_DONE on inputPhone produces the same presenter calls as the toolbar action. Unchecking the SMS switch clears any error on the field.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,13 +65,8 @@
         setContentView(R.layout.activity_defense_notify);
         ButterKnife.bind(this);
         ((PhantomApp) getApplication()).getAppComponent().inject(this);
-        // toolbar action stores the entered phone number and saves
-        phantomBar.setClickListeners(this, v -> {
-            // The number is stored before clickSave, so the save sees the text as it was when the
-            // toolbar was tapped.
-            presenter.setPhonePhone(inputPhone.getText().toString());
-            presenter.clickSave();
-        }, null);
+        // toolbar action and the keyboard's done key both go through saveSettings
+        phantomBar.setClickListeners(this, v -> saveSettings(), null);
         // attachView runs before setMode and updateSmsState, which both hand data to the
         // presenter.
         presenter.attachView(this);
@@ -77,6 +76,17 @@
         itemSms.setOnClickListener(this);
         notifyApp.setOnClickListener(this);
         notifySms.setOnClickListener(this);
+        // The keyboard's done key saves just like the toolbar action.
+        inputPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPhone.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                saveSettings();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -104,11 +114,42 @@
                 presenter.enablePhone(((SwitchCompat) v).isChecked());
                 // isChecked already reflects the state after the tap.
                 settingPhone.setVisibility(((SwitchCompat) v).isChecked() ? View.VISIBLE : View.GONE);
+                if (!((SwitchCompat) v).isChecked()) {
+                    // A hidden row should not keep showing the missing-number error.
+                    inputPhone.setError(null);
+                }
                 break;
             case R.id.item_sms:
                 // Tapping the SMS item always selects it; a second tap does not deselect it.
                 updateSmsState(true);
                 break;
+        }
+    }
+
+    /**
+     * Stores the entered phone number and asks the presenter to save. When phone notification is
+     * on, an empty number stops the save and points the user at the field instead.
+     */
+    private void saveSettings() {
+        String phone = inputPhone.getText().toString();
+        if (notifySms.isChecked() && TextUtils.isEmpty(phone.trim())) {
+            settingPhone.setVisibility(View.VISIBLE);
+            inputPhone.setError("Please enter a phone number");
+            inputPhone.requestFocus();
+            return;
+        }
+        inputPhone.setError(null);
+        hideKeyboard();
+        // The number is stored before clickSave, so the save sees the text as it was when the
+        // save was triggered.
+        presenter.setPhonePhone(phone);
+        presenter.clickSave();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputPhone.getWindowToken(), 0);
         }
     }
 
